A profile page that wants to draw its fields from the user schema gets little help from the schema item. The field's name cannot be read, so a field without an alias has no label. Each page must also drop hidden fields, sort the rest and look up single fields by key on its own. Sorting is unreliable too when sort orders are far apart. Let callers get a usable label, the visible fields in display order, and one field by its key, with sorting and parcel reading typed to the item. Visibility and modifiability rules stay unchanged.

The schema item already knows everything a profile page needs in order to draw a row: a key, a name, an alias, a sort order, and the rules that decide whether the row appears. What it hands out is narrower. The alias and the property key have getters, the name has none, and nothing here works on more than one item or one pair of items at a time. I want the class to answer the questions a page really asks: what to call this field, which fields to show and in what order, and where the avatar field is.

The label comes first because it is the plainest gap. The name arrives from the server and then stays private, so a page that receives a null alias has only the property key to fall back on. The known example is the qr_code item built with the name "QR" and a null alias. Today getAlias gives null and getProperty gives "qr_code", and the readable "QR" is out of reach. With getDisplayName the same item gives "QR".

The fallback order is alias, then name, then property. An alias looks like the domain's own wording, so it should probably win when it has text. I treat a blank string like a missing one, because an alias of a single space would otherwise draw an empty label. The last step, the property key, is not pretty, but it identifies the field better than an empty row does. If all three are missing the result is null or blank, and I see no honest label to invent there.

I also add a plain getName, so that a caller who wants the schema's own wording is not forced through the fallback. getAlias keeps returning the raw alias, null included, since existing callers may test for exactly that. The text check is written with plain String methods and not an Android helper, because local unit tests exercise this class and Android helpers are often only stubs there.

Next is the list. The new visibleInOrder takes the schema list, keeps the items for which isVisible is true, and sorts them by sort order into a new list. It asks isVisible and does not read the server flag, because birthday and gender can be switched off by AppState.userInfoSettings even when the server says visible. A page that filters on its own could easily get that wrong, and this is the main reason to keep the filter next to the rule.

Take three items: birthday with sort order 5, avatar with sort order 3 and qr_code with sort order 9, where the server shows the first two and hides the third. With birthday enabled the result is avatar, birthday. With birthday disabled it is avatar alone. The qr_code item is left out in both cases although isModifiable is true for it, which is right: being modifiable says nothing about being shown.

The input list must stay untouched. The domain settings keep these items in a public list field, and sorting that list in place would change it for everyone who holds it. Copying the visible items costs a small allocation for a list that is probably a dozen entries long. Items with equal sort orders keep the order they came in, because Collections.sort is stable. A null list gives an empty result, since a parcelled typed list can legitimately read back as null and a page then simply has no rows.

Leaning on the sort order brings up the comparison itself. compareSortOrder returns sortOrder minus the other sortOrder, and that difference can overflow an int. With 2147483647 against -1 the subtraction wraps to -2147483648, so an item meant to come last claims to come first. Integer.compare gives 1 for the same pair. For 3 against 5 the present code returns -2 and the new code returns -1, so the sign and the resulting order are the same, but the magnitude is not. The comment on the method describes only the sign as meaningful, so I accept that and reword the example in it. A caller that uses the distance between two orders would notice, which still has to be checked, though it would be odd use of a comparison.

The class also implements the raw Comparable, so compareTo takes an Object and casts. Sorting a list of these items then compiles only with an unchecked warning, which I do not want inside the new method. Typing it as Comparable of the item removes the cast and the warning. A caller that passes some other static type now fails to compile, while a foreign object that arrives through a raw Comparable still ends in ClassCastException, as before.

The parcel creator has the same looseness: CREATOR is a raw Creator, createFromParcel returns Object and newArray returns Object[]. The domain settings fill their typed list through createTypedArrayList with this CREATOR, so the element type is taken on trust exactly where the list that visibleInOrder consumes comes from. Giving the creator its type argument makes that assignment checked and needs nothing from the caller. Code that casts the result of createFromParcel still compiles. What is written to the parcel, and in what order, is not affected.

For looking up one field, findByProperty walks the list and returns the first item with the given key, or null when there is none. It returns hidden items too, because a caller may want to ask the found item about its own state, and quietly filtering would make "hidden" and "unknown" look alike. Relying on an index, such as expecting the avatar at position 0, ties a caller to the server's ordering. I considered building a map, but for a list this short a loop is simpler and raises no question about duplicate keys beyond first one wins.

A lookup by key invites every caller to retype the key strings, so the four keys with special rules become public constants, and isModifiable and isVisible use them as well. The values are exactly the literals in use now, so both methods decide as they did, and calling equals on the constant still accepts a null property. I prefer constants over an enum of fields because the server can send any property, and an enum would need an awkward catch-all entry for the rest.

I also weighed putting the list helpers on the domain settings, which own the list. That would tie them to one holder, while a static method here works on any list of items and sits beside the visibility and ordering rules it depends on. The visible list is a snapshot: if the AppState settings change afterwards, the page has to ask again, as it would after calling isVisible directly.

Tests should pin down the label for an alias with text, a blank alias, a null alias, and an item with neither alias nor name. For the list they should check that hidden items are dropped, that birthday follows the local setting, that ties keep their input order, that the source list is unchanged, and that null gives an empty list. One case should compare 2147483647 with -1 in both directions. The lookup needs a hit, a miss and a hidden item, and the existing checks on isModifiable and isVisible should pass untouched.

@@ -2,8 +2,10 @@
  * Describes one user profile field from the domain schema: its property key, name, alias, server
  * visibility and modifiability settings, and sort order. isModifiable and isVisible start from the
  * server settings but let the AppState flags override certain properties. compareTo orders items
- * by ascending sortOrder. Only the six constructor arguments go through a Parcel, so the two
- * underscore flags reset to true after a round trip.
+ * by ascending sortOrder. getDisplayName gives the label of a field. visibleInOrder and
+ * findByProperty work on a whole schema list: the first picks and orders the fields to show, the
+ * second looks one field up by its key. Only the six constructor arguments go through a Parcel, so
+ * the two underscore flags reset to true after a round trip.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -12,11 +14,24 @@
 
 import com.selnotro.atwork.infrastructure.config.AppState;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应用户信息配置项
  */
-public final class UserSchemaSettingItem implements Parcelable, Comparable {
+public final class UserSchemaSettingItem implements Parcelable, Comparable<UserSchemaSettingItem> {
+
+    /**
+     * Keys of the properties that have local rules in isModifiable or isVisible. The server may
+     * send other keys as well.
+     */
+    public static final String PROPERTY_QR_CODE = "qr_code";
+    public static final String PROPERTY_AVATAR = "avatar";
+    public static final String PROPERTY_BIRTHDAY = "birthday";
+    public static final String PROPERTY_GENDER = "gender";
 
     @SerializedName("property")
     private final String property;
@@ -33,6 +48,28 @@
 
     public final String getAlias() {
         return alias;
+    }
+
+    /**
+     * The schema's own name for the field; to label a field on a page use getDisplayName.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The label to show for the field: the alias when it has text, else the name, else the
+     * property key.
+     */
+    public final String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        return hasText(name) ? name : property;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -83,12 +120,12 @@
      * returns the server setting.
      */
     public boolean isModifiable() {
-        // equals on the literal accepts a null property without throwing.
-        if ("qr_code".equals(property)) {
+        // equals on the constant accepts a null property without throwing.
+        if (PROPERTY_QR_CODE.equals(property)) {
             return true;
         }
 
-        if ("avatar".equals(property)) {
+        if (PROPERTY_AVATAR.equals(property)) {
             if (!AppState.avatarModifyEnabled) return false;
         }
 
@@ -100,10 +137,10 @@
      * server setting decides.
      */
     public boolean isVisible() {
-        if ("birthday".equals(property)) {
+        if (PROPERTY_BIRTHDAY.equals(property)) {
             if (!AppState.userInfoSettings.isBirthdayEnabled()) return false;
         }
-        if ("gender".equals(property)) {
+        if (PROPERTY_GENDER.equals(property)) {
             if (!AppState.userInfoSettings.isGenderEnabled()) return false;
         }
 
@@ -112,20 +149,58 @@
     }
 
     /**
-     * The raw Comparable casts its argument, so comparing with any other type throws
+     * Another type can only get here through a raw Comparable, and then throws
      * ClassCastException.
      */
     @Override
-    public int compareTo(Object other) {
-        return compareSortOrder((UserSchemaSettingItem) other);
-    }
-
-    /**
-     * The sign of the difference gives the order: sortOrder 3 against 5 returns -2, so the first
-     * item sorts earlier.
+    public int compareTo(UserSchemaSettingItem other) {
+        return compareSortOrder(other);
+    }
+
+    /**
+     * Only the sign of the result has a meaning: sortOrder 3 against 5 returns a negative number,
+     * so the first item sorts earlier. A subtraction could overflow for values far apart.
      */
     public int compareSortOrder(UserSchemaSettingItem other) {
-        return sortOrder - other.sortOrder;
+        return Integer.compare(sortOrder, other.sortOrder);
+    }
+
+    /**
+     * Returns the items to show on a profile page, by ascending sortOrder. Items with the same
+     * sortOrder keep their order from the given list. The result is a new list and the given one
+     * is not changed; a null list gives an empty result.
+     */
+    public static List<UserSchemaSettingItem> visibleInOrder(List<UserSchemaSettingItem> items) {
+        List<UserSchemaSettingItem> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+
+        for (UserSchemaSettingItem item : items) {
+            // isVisible and not visibleSetting, so that the local birthday and gender rules apply.
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the first item with the given property key, hidden or not, or null when the list is
+     * null or has no such item.
+     */
+    public static UserSchemaSettingItem findByProperty(List<UserSchemaSettingItem> items, String property) {
+        if (items == null || property == null) {
+            return null;
+        }
+
+        for (UserSchemaSettingItem item : items) {
+            if (property.equals(item.property)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,12 +220,12 @@
         dest.writeInt(sortOrder);
     }
 
-    public static final Creator CREATOR = new UserSchemaSettingItemCreator();
-
-    public static final class UserSchemaSettingItemCreator implements Creator {
+    public static final Creator<UserSchemaSettingItem> CREATOR = new UserSchemaSettingItemCreator();
+
+    public static final class UserSchemaSettingItemCreator implements Creator<UserSchemaSettingItem> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public UserSchemaSettingItem createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the six reads happen in the same order
             // writeToParcel wrote them.
             return new UserSchemaSettingItem(in.readString(), in.readString(), in.readString(), in.readInt() != 0,
@@ -158,7 +233,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UserSchemaSettingItem[] newArray(int size) {
             return new UserSchemaSettingItem[size];
         }
     }
